The measure store repeats the same small rules in several places. The factor of 100 used to store values appears in every getter and setter. The rule "input below 0.5 means the seeing value is invalid and reads as 10" is written out twice, once for the short and once for the long seeing value. If the precision, the input threshold or the invalid marker ever needs to change, every copy must be found and kept in step. Each rule should live in exactly one place, and every value the store reports today must stay exactly the same.

The store keeps three measurements (short seeing, long seeing and input level) as AtomicLongs holding the value times 100. It does this so reads and writes stay atomic without a lock. Every setter converts with Math.round(val*100), and every getter converts back with a cast to double and a division by 100. Those expressions appear seven times across the setters, the input getter and the two seeing getters. The default input is also written as the literal 50, with a comment explaining that it stands for 0.5.

The validity rule is duplicated as well. Both getLatestSeeingVal and getLatestLongSeeingVal open with the check getLatestInputVal() >= 0.5. Each has an else branch that returns 10, and each branch carries the same comment. The long getter then nests a second if/else for its fallback to the short value, so the real decision sits two levels deep. None of this is wrong, but the threshold 0.5 is spelled three times: twice in comparisons and once, indirectly, as the 50 default. Those copies only agree because someone remembered to keep them in step.

I want each rule to have one home. The scaling becomes a constant SCALE with two private static helpers, toStored(double) and fromStored(AtomicLong). The threshold and the invalid marker become the constants MIN_VALID_INPUT and INVALID_SEEING. A private isInputSufficient() answers the one question both seeing getters ask. Each getter then starts with an early return of INVALID_SEEING when the input is too low, and otherwise reads its stored value through fromStored. In the long getter the nested if/else shrinks to a choice of which AtomicLong to read, depending on longSeeingValid.

I considered a single generic getter that takes the AtomicLong and applies the input check. However, getLatestInputVal must not apply the input check to itself, and the long getter needs its fallback. That generic getter would therefore need extra parameters and would read worse than what it replaces. Keeping the conversion and the validity test as two separate small helpers lets each getter state its own rule in two or three lines. fromStored takes the AtomicLong rather than a raw long, so every read site keeps the get() call hidden in one place.

The arithmetic has to stay bit-for-bit the same. SCALE is an int 100, so val * SCALE is the same double product as val*100, and Math.round of it is the same long. On the read side, (double) stored.get() / SCALE divides a double by an int, exactly like the current expression. INVALID_SEEING is the double 10, and the current return of the int literal 10 from a double method widens to the same 10.0. The comparison stays >=, so an input of exactly 0.5 still counts as sufficient.

The default input changes from the literal 50 to toStored(MIN_VALID_INPUT). Math.round(0.5 * 100) is 50, so a fresh store starts exactly as before. The link to the threshold is now explicit, which matches the trailing comment saying seeing values should count as valid from the start. Calling a static method from an instance field initializer is safe here, because the static constants are compile-time constants and are initialised before any instance exists.

Here is an example. After setLatestSeeingVal(1.234) with the default input, the current code stores 123 and getLatestSeeingVal returns 123 / 100.0 = 1.23. The new code stores toStored(1.234) = 123, isInputSufficient() sees 0.5 >= 0.5, and fromStored returns 1.23. Now take setLatestSeeingVal(3.5) followed by setLatestInputVal(0.4). Today both seeing getters return 10. With the new code isInputSufficient() is false and both return INVALID_SEEING, which is 10.0.

For the long value, the interesting case is before any long value has been set. With the input at 0.5 and a short seeing of 2.0, the current code's inner else returns latestSeeing / 100 = 2.0. The new code passes latestSeeing to fromStored because longSeeingValid is false, and also returns 2.0. Once setLatestLongSeeingVal(3.0) has run, both versions return 3.0. In the setter I keep the order "flag first, then value", so the interleaving between threads is no different from today. The comment about the flag never being cleared moves into the long getter and stays true, because nothing resets longSeeingValid.

Nothing outside the class notices the change. The public method names, their signatures and their results stay as they are. The state handler compares getUsedSeeingVal against its start threshold, the plugin feeds the chart from the used seeing and input values, and the serial reader calls the three setters; all of them get the same numbers as before. The Javadoc on getLatestSeeingVal still says it reports 10 below an input of 0.5, which remains accurate. The class comment about values scaled by 100 also still holds, because SCALE is 100.

The existing store tests already pin down the important points. They check the 1.23 rounding, the value 10 for both getters when the input is low, and the long/short fallback. These should pass unchanged. A test worth adding sets the input to exactly 0.5 and checks that a real seeing value comes back and not 10, so the boundary of the >= comparison cannot drift. Another should confirm that a freshly constructed store reports an input of 0.5.

@@ -10,13 +10,20 @@
  */
 public class SSSMonMeasureStore extends Observable {
 
+	// Values are multiplied by this factor before being stored, i.e. two decimals are kept.
+	private static final int SCALE = 100;
+	// Below this input level the seeing values are not meaningful.
+	private static final double MIN_VALID_INPUT = 0.5;
+	// Seeing value reported while the input is too low; the chart and the thresholds treat it as invalid.
+	private static final double INVALID_SEEING = 10;
+
 	// The latest measured values are stored in AtomicLongs (scaled by 100) because java.lang.Double does not offer that type of thread safety.
 	// Since the conversion between Long and Double values is happening in this class, the stored values
 	// can be accessed atomically without concurrency problems.
 	
 	private AtomicLong latestSeeing = new AtomicLong();
 	private AtomicLong latestLongSeeing = new AtomicLong();
-	private AtomicLong latestInput = new AtomicLong(50);  // default input level of 0.5, so seeing values count as valid from the start
+	private AtomicLong latestInput = new AtomicLong(toStored(MIN_VALID_INPUT));  // default input level of 0.5, so seeing values count as valid from the start
 	boolean valid;
 	boolean longSeeingValid = false;
 	boolean useLongSeeing = false;
@@ -27,50 +34,41 @@
 	 * invalid.
 	 */
 	public double getLatestSeeingVal() {
-		if(getLatestInputVal() >= 0.5) {
-			return (double) latestSeeing.get() / 100;
-		} else{
-			// seeing val is invalid if input is below 0.5
-			return 10;
+		if(!isInputSufficient()) {
+			return INVALID_SEEING;
 		}
+		return fromStored(latestSeeing);
 	}
 
 
 	public void setLatestSeeingVal(double val) {
 		// Keeps two decimals: 1.234 is stored as 123 and read back as 1.23.
-		latestSeeing.set(Math.round(val*100));
+		latestSeeing.set(toStored(val));
 	}
 
 
 	public double getLatestInputVal() {
-		return (double) latestInput.get() / 100;
+		return fromStored(latestInput);
 	}
 
 
 	public void setLatestInputVal(double val) {
-		latestInput.set(Math.round(val*100));
+		latestInput.set(toStored(val));
 	}
 
 	public double getLatestLongSeeingVal() {
-
-		if(getLatestInputVal() >= 0.5) {
-			// Falls back to the short seeing value until a long value is first set. Once set, this
-			// flag is never cleared.
-			if(longSeeingValid) {
-				return (double) latestLongSeeing.get() / 100;
-			} else {
-				return (double) latestSeeing.get() / 100;
-			}
-		} else{
-			// seeing val is invalid if input is below 0.5
-			return 10;
+		if(!isInputSufficient()) {
+			return INVALID_SEEING;
 		}
+		// Falls back to the short seeing value until a long value is first set. Once set, this
+		// flag is never cleared.
+		return fromStored(longSeeingValid ? latestLongSeeing : latestSeeing);
 	}
 
 
 	public void setLatestLongSeeingVal(double val) {
 		longSeeingValid = true;
-		latestLongSeeing.set(Math.round(val*100));
+		latestLongSeeing.set(toStored(val));
 	}
 
 
@@ -106,6 +104,24 @@
 	}
 
 
+	/**
+	 * Seeing values are only meaningful while the input level is at least MIN_VALID_INPUT.
+	 */
+	private boolean isInputSufficient() {
+		return getLatestInputVal() >= MIN_VALID_INPUT;
+	}
+
+
+	private static long toStored(double val) {
+		return Math.round(val * SCALE);
+	}
+
+
+	private static double fromStored(AtomicLong stored) {
+		return (double) stored.get() / SCALE;
+	}
+
+
 	public void changedNotification() {
 		DebugUtils.logStr("**** changedNotification");
 		setChanged();
